When a page image cannot be loaded, the book shows one retry dialog per failed page. In landscape both visible pages can fail at once, which stacks two identical "Cuba lagi" dialogs, and each one retries only its own page. Offline requests do the same, and they leave page curling free, so the reader can keep turning onto more blank pages and collect more dialogs. Failed pages should be gathered so that a single dialog covers all of them and one retry reloads every one. Curling should stay blocked while any page is still waiting, whichever way its load failed.

Today every failure path ends in its own call to showErrorDialog, with the page, url, index and size of one page. The download failure runnable in downloadImage does this after decrementing loadingPages. The offline branch of updatePage does it from a runnable posted through mHandler. Each call builds and shows a new non-cancelable AlertDialog. Its positive button retries exactly the page it was created for, or, when still offline, opens another dialog for that same page.

The loadingPages counter already groups overlapping downloads under one progress dialog, but failures are not grouped at all. Take landscape mode with pages 4 and 5 both missing from storage. The counter goes 0→1 and shows the progress dialog, then 1→2. Suppose both downloads return a null bitmap. The first failure runnable takes the counter 2→1 and shows dialog A for page 4. The second takes it 1→0, cancels the progress dialog and shows dialog B for page 5 on top of A. The reader has to answer two identical dialogs. If they press "Cuba lagi" on the top one, only page 5 is fetched, and page 4's dialog is still waiting underneath.

The offline path is worse in a different way. It never touches setstopcurl, so while offline the reader can keep curling. Every new page the view asks for posts another runnable and opens another dialog. If the view asks for the same index twice, that page gets two dialogs as well. A download failure, by contrast, leaves curl blocked, because only the success branch calls setstopcurl(false). The two ways of failing leave the book in different states even though the page is just as blank in both.

What I want is a single list of pages waiting for a retry, and at most one retry dialog at a time that speaks for all of them. I keep the list as an ArrayList of a small private holder class. It carries five of the six values that showErrorDialog takes today: the CurlPage, url, index, width and height. Retrying an entry then becomes the same downloadImage call the dialog makes now. I also keep the showing AlertDialog in a field, so a failure that arrives while the dialog is open joins the list instead of opening a second dialog.

The list is only read or changed on the main thread. Both failure paths already reach the UI through mHandler.post, and the dialog's button handlers run on the main thread too. So recording a failure inside those runnables needs no locking. The existing comment in updatePage says the posted runnable runs on the main thread. That suggests updatePage itself is probably called from another thread, so I must not touch the list directly there, only inside the runnable.

The dialog should wait until no download is outstanding. If the first of two failures opened it at once, the second would have to join a dialog that is already up. The reader could also press retry while the other download is still running. So a helper opens the dialog only when loadingPages is 0, the list is not empty and no retry dialog is showing. The failure runnable now records the page first and decrements second. When it reaches 0, it cancels the progress dialog and calls that helper. The success runnable changes too. On reaching 0 it cancels the progress dialog, then re-enables curling only if the list is empty. Otherwise it opens the retry dialog for the pages that failed meanwhile. Without that check, a failure followed by a success finishing last would unblock curling past a blank page and never show a dialog.

In the offline branch, the runnable now blocks curling, records the page and calls the same helper. The block means a page that failed for lack of a connection holds the book like one that failed to download. The reader sees this: offline, the book no longer turns past a page it cannot show. The task asks for exactly that, and the downloadImage doc comment has to say so. If a download is running when the offline failure arrives, the helper does nothing. The last download to finish picks the page up.

Recording a failure replaces any entry with the same index. The view may ask again for a page it already asked for, and the newest CurlPage and size are the ones worth filling. Otherwise one page would be downloaded twice on retry and counted twice in loadingPages. I match on index rather than url because index is what the view uses to address pages in mPageList.

The retry button dismisses the dialog and clears the field. When online, it copies the list, clears it and calls downloadImage for every entry. Pages that fail again come back through the failure runnable, and the usual counting brings up one new dialog once they have all ended. When still offline, the list is left as it is and the dialog is shown again. That matches the current behaviour of reopening the same dialog, just for all pages at once. One small difference: the old button showed the replacement dialog before dismissing its own. Now it dismisses first, so the field never points at a dialog that is about to close. The cancel button still finishes the activity, and it clears the field as well.

I considered keeping the per-page showErrorDialog and simply skipping it when a dialog is already up. But then the pages behind the skipped calls would be lost. The visible dialog's retry would only refetch its own page, and the others would stay blank with curling blocked forever. A list is the smallest structure that keeps every failed page reachable from the one dialog. Another idea is to put the failure count in the message. That would need new wording alongside the existing Malay strings, so the message stays the R.string.Empty_data_msg text and the title and button labels stay as they are.

Back to the example. With the change, page 4's failure records it and takes the counter 2→1, with no dialog. Page 5's failure records it and takes the counter 1→0. The progress dialog closes and exactly one retry dialog opens, with the list holding indexes 4 and 5. Pressing retry while online clears the list and starts two downloads, 0→1 with the progress dialog and then 1→2. If both succeed, the last success finds the list empty and unblocks curling. If only page 5 fails again, the last completion opens one dialog for page 5 alone, and curling stays blocked.

For the offline case, suppose the view asks for index 3 with nothing downloading. Today a dialog appears and the reader can still curl on. Afterwards curling stops, one dialog appears, and a second request for index 3 only replaces the entry. If index 4 is requested while that dialog is up, it joins the list without a second dialog, and one retry fetches both once the device is back online.

The progress dialog handling stays as it is. The first downloadImage of a retry batch still opens it, and the last completion still cancels it before any retry dialog appears. downloadImage keeps its signature, and so does everything else another class might reach. The only method whose parameters change is the private showErrorDialog.

A Robolectric test on top of the existing controller setup should check several things. Two failed downloads in one batch produce exactly one shown AlertDialog. Pressing its positive button while online starts downloads for both pages. Curling stays stopped until a retry leaves no page waiting. An offline request stops curling, and a repeated offline request for the same index adds no second dialog. The cancel button should still finish the activity.

@@ -63,6 +63,16 @@
 	 * when the progress dialog opens and back to 0 when the dialog closes.
 	 */
 	private int loadingPages;
+	/**
+	 * Pages whose image could not be loaded, waiting for the user to retry. Read and changed only
+	 * on the main thread; at most one entry per page index.
+	 */
+	private ArrayList<FailedPage> failedPages;
+	/**
+	 * The retry dialog while it is showing, so that failures arriving meanwhile join it instead
+	 * of opening another one.
+	 */
+	private AlertDialog errorDialog;
 	private DownloadServiceReciver reciver;
 	private InappPurchaseHandler purchaseHandler;
 	/**
@@ -94,6 +104,7 @@
 
 	private void CreateObjects() {
 		pagesList = new ArrayList<PageData>();
+		failedPages = new ArrayList<FailedPage>();
 		dataManager = new AppDataManager(this);
 		mHandler = new Handler();
 		httpHandler = new ServiceHandler(this);
@@ -292,14 +303,14 @@
 
 			} else {
 				// mHandler was created in onCreate, so this runnable runs on the main thread,
-				// where dialogs can be shown.
+				// where failedPages is kept and dialogs can be shown. The page stays blank, so
+				// curling is blocked as for a failed download until a retry fills it.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						String errormsg = getResources().getString(
-								R.string.Empty_data_msg);
-						showErrorDialog(errormsg, page, url, index, width,
-								height);
+						mCurlView.setstopcurl(true);
+						recordFailure(page, url, index, width, height);
+						showErrorDialogIfIdle();
 					}
 				});
 			}
@@ -308,8 +319,8 @@
 
 	/**
 	 * Page curling is blocked while images load, under one progress dialog. It is re-enabled only
-	 * when a successful load leaves none loading, so after a lone failure it stays blocked until a
-	 * retry succeeds or the activity finishes.
+	 * when a load leaves none loading and no failed page waiting, so after any failure it stays
+	 * blocked until every failed page has been retried successfully or the activity finishes.
 	 */
 	private void downloadImage(final CurlPage page, final String url,
 			final int index, final int width, final int height) {
@@ -339,10 +350,16 @@
 									.loadBitmap(width, height, index, bmp));
 
 							// Pre-decrement means only the last outstanding download closes the
-							// dialog: 2→1 keeps it open, 1→0 closes it.
+							// dialog: 2→1 keeps it open, 1→0 closes it. Curling resumes only if
+							// no other page is still waiting for a retry; otherwise the retry
+							// dialog for those pages opens now.
 							if (--loadingPages == 0) {
 								cancelDialog();
-								mCurlView.setstopcurl(false);
+								if (failedPages.isEmpty()) {
+									mCurlView.setstopcurl(false);
+								} else {
+									showErrorDialogIfIdle();
+								}
 							}
 						}
 					});
@@ -350,16 +367,15 @@
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A failure also counts as finished, so the progress dialog closes
-							// before the error dialog appears if this was the last download.
+							// A failure also counts as finished. The page is kept for retry, and
+							// the retry dialog waits until the last outstanding download ends,
+							// after the progress dialog has closed, so one dialog covers every
+							// page that failed meanwhile.
+							recordFailure(page, url, index, width, height);
 							if (--loadingPages == 0) {
 								cancelDialog();
+								showErrorDialogIfIdle();
 							}
-							String errorMsg = getResources().getString(
-									R.string.Empty_data_msg);
-							showErrorDialog(errorMsg, page, url, index, width,
-									height);
-
 						}
 					});
 				}
@@ -368,11 +384,48 @@
 	}
 
 	/**
-	 * The dialog cannot be dismissed without a choice. Retry downloads again when online, or
-	 * otherwise opens the same dialog again with the same arguments. Cancel finishes the activity.
-	 */
-	private void showErrorDialog(final String errorMsg, final CurlPage page,
-			final String url, final int index, final int width, final int height) {
+	 * Keeps a page for the next retry. A page index already waiting is replaced, so a page the
+	 * view asks for again is retried once, with its newest CurlPage and size.
+	 */
+	private void recordFailure(CurlPage page, String url, int index, int width, int height) {
+		for (int i = 0; i < failedPages.size(); i++) {
+			if (failedPages.get(i).index == index) {
+				failedPages.remove(i);
+				break;
+			}
+		}
+		failedPages.add(new FailedPage(page, url, index, width, height));
+	}
+
+	/**
+	 * Opens the retry dialog when pages are waiting, no download is outstanding and no retry
+	 * dialog is already showing.
+	 */
+	private void showErrorDialogIfIdle() {
+		if (loadingPages == 0 && !failedPages.isEmpty() && errorDialog == null) {
+			showErrorDialog(getResources().getString(R.string.Empty_data_msg));
+		}
+	}
+
+	/**
+	 * Downloads every waiting page again. The list is cleared first, so only pages that fail
+	 * again come back into it and into the next retry dialog.
+	 */
+	private void retryFailedPages() {
+		ArrayList<FailedPage> retry = new ArrayList<FailedPage>(failedPages);
+		failedPages.clear();
+		for (FailedPage failed : retry) {
+			downloadImage(failed.page, failed.url, failed.index, failed.width,
+					failed.height);
+		}
+	}
+
+	/**
+	 * The dialog cannot be dismissed without a choice. Retry downloads every waiting page again
+	 * when online, or otherwise opens the same dialog again with the pages still waiting. Cancel
+	 * finishes the activity.
+	 */
+	private void showErrorDialog(final String errorMsg) {
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setCancelable(false);
 		dialogBuilder.setTitle("Masalah rangkaian komunikasi");
@@ -381,14 +434,14 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (httpHandler.isOnline()) {
-							downloadImage(page, url, index, width, height);
-						} else {
-							showErrorDialog(errorMsg, page, url, index, width,
-									height);
-						}
 						dialog.cancel();
 						dialog.dismiss();
+						errorDialog = null;
+						if (httpHandler.isOnline()) {
+							retryFailedPages();
+						} else {
+							showErrorDialog(errorMsg);
+						}
 					}
 				});
 		dialogBuilder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
@@ -396,11 +449,31 @@
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 				dialog.dismiss();
+				errorDialog = null;
 				finish();
 			}
 		});
-		final AlertDialog alertDialog = dialogBuilder.create();
-		alertDialog.show();
+		errorDialog = dialogBuilder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * What downloadImage needs to load one page again.
+	 */
+	private static class FailedPage {
+		final CurlPage page;
+		final String url;
+		final int index;
+		final int width;
+		final int height;
+
+		FailedPage(CurlPage page, String url, int index, int width, int height) {
+			this.page = page;
+			this.url = url;
+			this.index = index;
+			this.width = width;
+			this.height = height;
+		}
 	}
 
 	@Override
